The cursor command can only move by user-perceived characters. Editors usually also let the cursor jump a word at a time, and today a caller has to send a large character count and guess where the next word ends. Please add an optional word-wise mode: a signed amount then counts words rather than characters, and stretches of whitespace between words are crossed without using up a step. Moving by characters must behave exactly as it does now. Commands that differ only in mode should not compare equal, and existing character commands should keep their current text form and hash.

Today `execute` collapses any selection to its start. It then steps `amount` times over a snapshot of the text, using `BreakIterator.getCharacterInstance()` with `following` going forward and `preceding` going back. It stops early when either call returns -1. The only unit of movement is the character cluster. Word movement is the obvious next granularity, and the code already has everything it needs for it: the JDK's `BreakIterator.getWordInstance()` answers the same `following`/`preceding` questions over word boundaries.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a `byWord` flag set to false. Existing callers then get identical behaviour. A separate command class for words would repeat the whole collapse-and-step loop, and the loop is the real logic here. Instead I choose the iterator in one small private method, `newIterator()`, and both loops call it where they now call `getCharacterInstance()`. I leave the per-step creation of the iterator as it is, because changing it has nothing to do with this feature.

A raw word iterator is not enough on its own. It reports a boundary on each side of every whitespace run, so one "word" step would often stop in the gap between words. In word mode, each step therefore still moves the cursor to the next boundary, but if the segment just crossed is entirely whitespace, the step does not count. A static helper, `isWhitespace`, checks the characters between the two offsets with `Character.isWhitespace`. In character mode the counting condition is `!byWord || ...`, which is always true, so `i` is incremented on every successful step exactly as before.

The backward loop is a `for` with `i++` in its header. That does not fit a step that may not count, so I turn it into a `while` that increments `i` only under the same condition. The forward loop already increments `i` by hand, so there I only wrap that increment. The comment about "abc" and amount 5 refers to the character case and stays true. The header comment does not: it says movement is by characters and that equality depends only on the amount. I will rewrite it to describe both modes.

Here are two examples for "ab  cd" in word mode, where the word boundaries are 0, 2, 4 and 6. With the cursor at 6 and amount -1, `preceding(6)` is 4 and the segment "cd" is not blank, so the step counts and the cursor stops at 4. With the cursor at 2 and amount 1, `following(2)` is 4 across "  ", which does not count. `following(4)` is then 6 and counts, so the cursor lands at 6. Under the present code the only available unit is characters, so amount 1 from 2 goes to 3. In character mode the new code gives the same result.

There are a few edge cases. If the text ends in whitespace, "ab  " with the cursor at 2 and amount 1 crosses to 4 without counting, then `following(4)` returns -1 and the loop breaks, leaving the cursor at the end. That matches the current rule of stopping early at either end. An amount of 0 still runs no iterations in either mode. Because an uncounted step always advances `selectionEnd`, and `following`/`preceding` eventually return -1, the loops cannot spin forever.

Equality must now include the flag, otherwise a word command and a character command with the same amount would compare equal. I compare both fields in `equals`. For `hashCode`, character commands keep returning the bare amount, and word commands return `31 * amount + 1`, so existing hash values do not change. `toString` keeps its exact current output for character commands and appends ", byWord=true" only in word mode. Any text that is logged or compared today therefore stays the same.

A test should pin down several things: that the one-argument constructor moves exactly as before, including the "abc" stop at 3; the two "ab  cd" word cases above in both directions; the trailing-whitespace stop; that `new MoveCursorCommand(2)` is not equal to `new MoveCursorCommand(2, true)`; and that the character command's `toString` and `hashCode` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves the editor cursor by a signed count of user-perceived characters, using a character
- * BreakIterator so that surrogate pairs and combining sequences count as one step. A selected
- * range is first collapsed to its start. The new offset is then found by stepping forward or back
- * over a snapshot of the text, and stepping stops early at either end. Equality and hashing depend
- * only on the amount.
+ * BreakIterator so that surrogate pairs and combining sequences count as one step, or, when word
+ * movement is requested, by a signed count of words using a word BreakIterator, where runs of
+ * whitespace are crossed without counting as a step. A selected range is first collapsed to its
+ * start. The new offset is then found by stepping forward or back over a snapshot of the text, and
+ * stepping stops early at either end. Equality and hashing depend on the amount and the word flag.
  */
 package o;
 
@@ -11,9 +12,15 @@
 
 public final class MoveCursorCommand implements Command {
     private int amount;
+    private boolean byWord;
 
     public MoveCursorCommand(int amount) {
+        this(amount, false);
+    }
+
+    public MoveCursorCommand(int amount, boolean byWord) {
         this.amount = amount;
+        this.byWord = byWord;
     }
 
     @Override
@@ -38,22 +45,26 @@
         if (i2 > 0) {
             while (i < i2) {
                 NullChecks.checkNotNullParameter(obj, "");
-                BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+                BreakIterator characterInstance = newIterator();
                 characterInstance.setText(obj);
                 int following = characterInstance.following(selectionEnd);
                 if (following == -1) {
                     break;
                 }
-                i++;
+                // In word mode a whitespace-only segment is crossed but not counted as a step.
+                if (!byWord || !isWhitespace(obj, selectionEnd, following)) {
+                    i++;
+                }
                 selectionEnd = following;
             }
         } else {
             // An amount of 0 also takes this branch and runs no iterations, so the cursor stays at
             // the collapsed start.
             int abs = Math.abs(i2);
-            for (i = 0; i < abs; i++) {
+            i = 0;
+            while (i < abs) {
                 NullChecks.checkNotNullParameter(obj, "");
-                BreakIterator characterInstance2 = BreakIterator.getCharacterInstance();
+                BreakIterator characterInstance2 = newIterator();
                 characterInstance2.setText(obj);
                 // preceding returns -1 at offset 0, which ends backward movement at the start of
                 // the text.
@@ -61,15 +72,32 @@
                 if (preceding == -1) {
                     break;
                 }
+                if (!byWord || !isWhitespace(obj, preceding, selectionEnd)) {
+                    i++;
+                }
                 selectionEnd = preceding;
             }
         }
         editorState.setCursor(selectionEnd, selectionEnd);
     }
 
+    private BreakIterator newIterator() {
+        return byWord ? BreakIterator.getWordInstance() : BreakIterator.getCharacterInstance();
+    }
+
+    private static boolean isWhitespace(String text, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
-        // Hashing by the amount makes equal commands hash equally.
-        return this.amount;
+        // Hashing by the amount and the word flag makes equal commands hash equally; character
+        // commands keep hashing to the bare amount.
+        return byWord ? 31 * this.amount + 1 : this.amount;
     }
 
     public final boolean equals(Object other) {
@@ -79,10 +107,14 @@
         if (!(other instanceof MoveCursorCommand)) {
             return false;
         }
-        return this.amount == ((MoveCursorCommand) other).amount;
+        MoveCursorCommand that = (MoveCursorCommand) other;
+        return this.amount == that.amount && this.byWord == that.byWord;
     }
 
     public final String toString() {
+        if (byWord) {
+            return "MoveCursorCommand(amount=" + this.amount + ", byWord=true)";
+        }
         return "MoveCursorCommand(amount=" + this.amount + ')';
     }
 }
